There is no way to take a complication back to its empty state. Every setter only overwrites, so stale text, ranges, icons, tap actions and images stay in storage, and the provider keeps showing them until some other content replaces them. Callers need a single call that wipes everything stored for one key, persists that, and tells the provider to update, without sending a notification when there was nothing to wipe.

Every public entry point for content is a setter. `set` overwrites all six text and range fields together. `setTapAction` and `setTapActionService` overwrite the stored class names, and `setImage` writes the per-key image bytes. None of them removes a key. The closest thing is `setText` with an empty string, but that stores "", a title of "", an icon of 0 and a maximum of 0. Those are not the unset defaults: an unset key reads its maximum as 100. A tap activity or service, once set, can never be taken away at all. So a caller such as a website complication, which the program configures with `setTextAndIcon` and `setTapAction`, has no way to return to "not configured".

I want a public `clear(context, complication)`. It drops the key from all nine maps, writes them with `save`, clears any stored image, and then fires `onComplicationUpdate` once. Afterwards the getters fall back to their defaults for an unset key. For example, after `setRangeAndText(ctx, "K", 40, 0, 80, "x")` the provider reads text "x", value 40 and max 80. After `clear(ctx, "K")` it reads text "", value 0 and max 100, and `getTapActionIntent` falls back to the app's launch intent. I considered building this on top of `set` or `setImage`. I rejected that because `set` can only store values, not remove them, and `setImage` would notify on its own, so the listener would fire twice. For the image I call `PersistantData.save` directly with a null byte array, the same call `setImage` makes when handed null. The clear then costs a single notification.

The early exit relies on the private `hasData`. Today `hasData` only counts a text entry or an existing image file. A key that has only a tap action, which is exactly what `setTapAction` alone produces, would look empty, and clear would skip it. I extend `hasData` to count an entry in `actions` or `actionServices`. I also switch the image test from `PersistantData.exists` to `getImage(...) != null`, because after a clear the image name probably still exists in storage with a null value. With `exists`, a second `clear` would then notify again for nothing. Reading the bytes costs a little more, but `hasData` is called from nowhere hot.

Some edge cases. A key marked not cached with `setCached(false)` is still persisted by clear, because `save` writes every map. This matches how the tap-action setters already behave for such keys. Refresh times and registered refreshers stay untouched. A refresher for a cleared key therefore refills it at its next due interval rather than immediately, which keeps the interval contract intact. Clearing an unknown key loads the maps, finds nothing and returns, with no write and no notification.

A test should pin several cases. Clearing a key that has content, a tap action and an image resets every getter to its unset default and notifies exactly once. A second clear notifies nothing. A key holding only a tap activity is cleared, and `getTapActionIntent` afterwards is the launch intent. Other keys' values survive a clear.

@@ -235,6 +235,35 @@
 
 	static public void setIcon(Context context, String complication, int iconId) {
 		set(context, complication, 0, 0, 0, null, null, iconId);
+	}
+
+	/**
+	 * Removes everything stored for the key (text, title, icon, range, tap actions and image), so
+	 * the getters return their unset defaults again. The listener is notified once, and only if
+	 * something was stored. Refreshers and refresh times are left as they are.
+	 */
+	static public void clear(Context context, String complication) {
+		if(!hasData(context, complication)) {
+			return;
+		}
+		
+		actionServices.remove(complication);
+		actions.remove(complication);
+		actionViewDatas.remove(complication);
+		texts.remove(complication);
+		titles.remove(complication);
+		icons.remove(complication);
+		values.remove(complication);
+		minValues.remove(complication);
+		maxValues.remove(complication);
+		
+		save(context);
+		
+		if(getImage(context, complication) != null) {
+			PersistantData.save(context, "ComplicationsImages_" + complication, (byte[]) null);
+		}
+		
+		onComplicationUpdate(complication);
 	}
 
 	static public String makeDateTimeText(String dateTimeFormat) {
@@ -447,7 +476,12 @@
 			return true;
 		}
 		
-		if(PersistantData.exists(context, "ComplicationsImages_" + complication)) {
+		if(actions.containsKey(complication) || actionServices.containsKey(complication)) {
+			return true;
+		}
+		
+		// A cleared image may still exist in storage holding null, so the bytes are checked.
+		if(getImage(context, complication) != null) {
 			return true;
 		}
 
